The core firmware dialog's close link is only ever checked for a forced offer, and only as a step in a longer BLE-then-core sequence. Nothing checks that an optional core offer (second argument 0) shows the close link, that clicking it dismisses the dialog, or that closing leaves the device's core version alone. The helper that opens the core dialog also always offers it as optional and always starts the download, so a test cannot look at the dialog before download. Tests should be able to open the core dialog with a chosen offer and cover both the optional and the forced case.

`coreDialogDownloaded` does three things in one step. It calls `server.setWifiVersion("1.1.0", 0, 10100, description, firmware)`, opens `ActivityMain`, and then clicks `tv_wfu_state1_download` and waits for `ll_wfu_state3`. The second argument is always 0, so every test that uses it gets an optional core offer. By the time the dialog comes back it has already left state 1, where the close link lives. No test can reach the first panel of the core dialog through this helper.

The BLE side is covered better. `bleFirmwareGoesOverOtaAndTheDeviceReportsIt` checks that `tv_wbu_state1_close` shows for an optional offer. `firmwareVersionsAreComparedPackedAndForcedBelowMust` checks that it is hidden for a forced one and clicks it. The core dialog only gets a negative check, `assertFalse(shown(core, R.id.tv_wfu_state1_close))`, and that happens in the middle of a sequence that first closes a BLE dialog. Nothing checks the positive case. If the core dialog stopped showing its close link for optional offers, or showed it but failed to dismiss on click, every current test would still pass.

I want the helper to take the offer's second argument and to stop before the download. That part becomes a new helper, `coreDialog(must, description, firmware)`. It sets the wifi offer, opens the main screen and returns the `FirmwareUpdate` dialog as `dialog(...)` finds it. `coreDialogDownloaded` keeps its signature and calls `coreDialog(0, ...)`, then does the same click and wait as before. Its two callers, the hotspot/TCP test and the transfer status test, therefore get exactly what they get now: an optional 1.1.0 offer already downloaded to state 3. I also considered giving `coreDialogDownloaded` a `must` parameter and adding a flag to skip the download. Splitting into two helpers is simpler and keeps the existing calls untouched.

The new test binds a device, which starts at core 1.0.0 (the other tests expect `{1, 0, 0}` from `getCoreVersion()` until an install). It then opens the dialog with `must` 0 and checks that `tv_wfu_state1_close` is visible. It clicks the link and checks that the dialog is no longer showing, in the same way the app prompt test checks `tv_update_delete`. Finally it checks that the core version is still `{1, 0, 0}`.

It then closes the screens and opens the dialog again with `must` 10001. This follows the existing forced case: the device's 1.0.0 is 10000 packed, 10001 is above it, and so the link must be hidden. To show that a forced dialog is still usable, the test clicks download and waits for `ll_wfu_state3`, just as the downloading helper does.

Two examples with the new helper and the default BLE offer (`"1.0.0", 0, 0`, which raises no BLE dialog). `coreDialog(0, "", image)` returns a dialog in state 1 with the close link visible. Clicking it should leave `d.isShowing()` false, and the core version stays 1.0.0. `coreDialog(10001, "", image)` returns a dialog with the close link hidden, and download still reaches state 3. Under the present code neither case can be written through a helper; each needs the offer and open steps repeated by hand.

Some edge cases. `closeScreens()` between the two halves dismisses every shown dialog first. After that, `dialog(FirmwareUpdate.class)` only ends its wait on the new, showing dialog and not on the dismissed one, because it matches only the latest dialog and requires `isShowing()`. `@After` resets the wifi offer to its default, so the forced offer does not leak into later tests. I use a ZHFC image, which is what a core download would carry; the test never connects, so the image is not sent to the device. I avoid asserting the stored `firmwareversion` here. The other test waits for that value with `waitUntil`, which suggests it is written some time after the screen opens, so an immediate assertion could be flaky. The core version read from the stand-in device is enough to show that closing installed nothing.

The comments need to match the new split. The old helper's comment about offering 1.1.0, packed 10100, moves to `coreDialog`, along with a line explaining `must`: the update is forced while the device's version is below it. The comment on `coreDialogDownloaded` now says the offer is optional and still says that it returns at state 3.

@@ -251,13 +251,20 @@
         assertArrayEquals(new int[]{1, 2, 0}, device.getBleVersion());
     }
 
+    /** The core firmware dialog (version 1.1.0 offered) as the main screen opens it, still in state 1. */
+    private FirmwareUpdate coreDialog(int must, String description, byte[] firmware) throws Exception {
+        // Offers core 1.1.0, packed 10100; must is the offer's second argument, and the update is
+        // forced while the device's packed version is below it.
+        server.setWifiVersion("1.1.0", must, 10100, description, firmware);
+        open(ActivityMain.class);
+        return dialog(FirmwareUpdate.class);
+    }
+
     /** The core firmware (version 1.1.0 offered) downloaded by the dialog on the main screen. */
     private FirmwareUpdate coreDialogDownloaded(String description, byte[] firmware) throws Exception {
-        // Offers core 1.1.0, packed 10100; the helper returns once the download has reached state
-        // 3, where the connect link is.
-        server.setWifiVersion("1.1.0", 0, 10100, description, firmware);
-        open(ActivityMain.class);
-        FirmwareUpdate d = dialog(FirmwareUpdate.class);
+        // The offer is optional; the helper returns once the download has reached state 3, where
+        // the connect link is.
+        FirmwareUpdate d = coreDialog(0, description, firmware);
         d.findViewById(R.id.tv_wfu_state1_download).performClick();
         waitUntil("download", () -> shown(d, R.id.ll_wfu_state3));
         return d;
@@ -275,6 +282,27 @@
         assertEquals("ZHF_" + bindId, wifi.getConnectionInfo().getSSID().replace("\"", ""));
         assertArrayEquals(new int[]{1, 1, 0}, device.getCoreVersion());
         waitUntil("new core version read", () -> stored("firmwareversion") == 10100);
+    }
+
+    @Test
+    public void coreDialogClosesOnlyWhenTheUpdateIsOptional() throws Exception {
+        StandInDevice device = boundDevice();
+        // Second argument 0: the core update is optional, so the close link shows, and clicking it
+        // dismisses the dialog at once without installing anything.
+        FirmwareUpdate d = coreDialog(0, "", firmware("ZHFC", 1, 1, 0));
+        assertTrue(shown(d, R.id.tv_wfu_state1_close));
+        d.findViewById(R.id.tv_wfu_state1_close).performClick();
+        assertFalse(d.isShowing());
+        assertArrayEquals(new int[]{1, 0, 0}, device.getCoreVersion());
+
+        closeScreens();
+        // Second argument 10001 is above the device's 1.0.0 (10000): the close link is hidden, and
+        // the download still takes the dialog to state 3.
+        FirmwareUpdate forced = coreDialog(10001, "", firmware("ZHFC", 1, 1, 0));
+        assertFalse(shown(forced, R.id.tv_wfu_state1_close));
+        forced.findViewById(R.id.tv_wfu_state1_download).performClick();
+        waitUntil("forced download", () -> shown(forced, R.id.ll_wfu_state3));
+        assertArrayEquals(new int[]{1, 0, 0}, device.getCoreVersion());
     }
 
     @Test
